The request signer never follows a change of the stored API key. Once a signer exists, every later request is signed with the secrets decoded from whatever key was stored when it was first built, even after the app saves a new key. Constructing a new interceptor makes things worse: it swaps the shared config but keeps the old signer when the new key does not decode. The device id choice and the signature can then disagree. Signing should always match the key stored at the moment a request goes out. When that key is unusable, requests should use the fallback header.

Right now the signing state is two statics, config and signer, which every instance shares. The constructor always replaces config with a Config decoded from SurePreferences' stored API key. It only assigns signer when both decoded parts are non-null. getSigner rebuilds only when signer is null. It never checks whether the stored key has moved on since the signer was made. So after the first successful build, the stored key is no longer consulted on the request path.

That leads to two concrete problems. The first is plain staleness. Say key K1 decodes into two parts at startup and the app later saves a different valid key K2. Every request after that still goes out with an x-api-sig computed by the generator built from K1's parts. getSigner sees a non-null signer and returns it without reading preferences. The only way to pick up K2 is for someone to construct a new instance, and nothing in the interceptor asks for that.

The second problem is an inconsistency between the two statics. Suppose a new instance is constructed after the stored key has become "a$b$c". Config splits that into three parts, so both fields stay null. The constructor assigns that empty config but skips the signer assignment, so the K1 signer survives. In intercept, the test "config != null && Config.getFirst(config) == null" is now true, so the id becomes the enroll value. The token, though, still comes from the K1 signer. The request carries x-id taken from one setup and x-api-sig taken from another. Nothing in these lines is meant to produce that mix.

What I want is one rule. Config and signer always describe the key stored right now. They are rebuilt together, as a pair, whenever that key differs from the one they were built from. I'll record that key in a private static field next to signer, and put the actual building in one static synchronized method. That method decodes a fresh Config into a local, builds the generator into a local only when both parts are present, and then assigns config, signer and the recorded key together. If the new key has no usable pair, signer becomes null instead of keeping the old one. intercept already handles a null signer: generateToken throws, the catch logs, the token stays empty, and the x-secure fallback is sent with the id. That is the behaviour a caller will notice, and I mean it.

Both the constructor and getSigner currently carry their own copy of the decode-and-build sequence. The constructor will now call the shared method with the stored key. getSigner will read the stored key, compare it with the recorded one using TextUtils.equals, and rebuild when they differ or when signer is null. Keeping the null case means that today's behaviour of retrying the build on every request while the key is unusable stays as it is. TextUtils is already imported, and its equals treats two nulls as equal. A missing key that stays missing is therefore not counted as a change, although the null signer will still trigger the rebuild attempt.

I considered keeping the instance-level synchronized on getSigner, but that lock is the wrong one. config and signer are static, and the constructor writes them with no lock at all. Two instances could therefore race today. I'll make getSigner take the class lock in a synchronized block, and make the build method static synchronized, which is the same monitor and is reentrant. setTimeOffset is already static synchronized on the class, so it will share that monitor. Its work is trivial, so that is harmless. getSigner keeps its name, its public visibility and its return type, and it still returns null while the stored key lacks two decodable parts. Any code calling it keeps compiling and keeps getting a signer or null.

I also want the decoded locals assigned only at the end. Base64.decode can throw IllegalArgumentException on malformed input, and the SmsTokenGenerator constructor might throw as well. If either happens partway through, the old pair and the old recorded key stay untouched, and the next call tries again. In the constructor, such an exception still escapes just as it does now, because I don't catch it there. I am not changing what construction throws.

intercept itself needs reordering. The id choice reads config, so config has to be brought up to date before that choice, not after it. Otherwise the first request after a key change would pick its id from the old config and its token from the new signer, which is the same mismatch in another form. So the first thing intercept does after taking the request is call getSigner and keep the result in a local. The signing step then uses that local instead of re-reading the static field, so a concurrent rebuild cannot swap the generator between the id decision and the signature.

Calling getSigner before the id choice creates a new risk. A decode failure there would now escape intercept as an exception, whereas today it happens inside the try and falls back quietly. To avoid that, I wrap the early call in its own try/catch, which leaves the local null on failure. The later generateToken on that null local throws inside the existing try, which logs the usual "Getting api sign failed!!" message once and leaves the token empty. The first catch stays silent on purpose, so that a failed build doesn't log twice. The fallback path, with its SHA1PRNG property and its 8-digit TotpGenerator code, is left exactly as it is.

I need to check the comments too. The class header says config feeds a "lazily built static SmsTokenGenerator". That is still true, but it should also say the generator is rebuilt when the stored key changes. The constructor's comment claims a construction replaces the signer only when both parts decode, which will no longer be true. The comment inside the signing try block describes getSigner retrying and then relies on signer; it needs to describe the local and the null case instead. The doc on getSigner talks about synchronizing two requests on one instance, which stops being accurate once the lock is the class.

To check the two cases with values: key K1 stored and valid, then K2 saved. Today, the next request is signed by the K1 generator. With the rebuild rule, getSigner sees K2 not equal to K1, rebuilds, and that request and all later ones are signed from K2's parts. The id is chosen from the saved device id because config.first is non-null. Second case: K1 valid, then "a$b$c" saved. Today, with no new instance, config and signer both stay on K1. With a new instance, config empties but signer stays on K1, so the id is the enroll value and x-api-sig comes from K1. Under the new rule, the first request rebuilds the pair. config's fields are null, so the id is the enroll value, and the signer is null, so the request carries x-secure plus x-id with that enroll value and no x-api-sig.

A test should cover the following. After a valid key change, the generator that getSigner returns is a fresh instance. Saving an undecodable key makes getSigner return null and makes intercept emit the fallback header rather than x-api-sig. Saving the same key again does not rebuild the signer. A malformed Base64 key leaves the previous pair in place after the failure, while still producing the fallback header because the early failure leaves the local null. setTimeOffset should still shift the time passed to generateToken exactly as before.

Finally, the public statics signer, config and instance keep their names and types. The Config class and its static getters don't change, and the header names and the 15 and 2 arguments to SmsTokenGenerator stay as they are. Nothing sent to the server changes in format. What changes is which key the signature comes from, and that an unusable key now drops the signer instead of quietly reusing the old one.

@@ -1,6 +1,7 @@
 /*
  * Adds identity headers to each outgoing request before passing it down the chain. A static
- * Config, decoded from the stored API key, feeds a lazily built static SmsTokenGenerator.
+ * Config, decoded from the stored API key, feeds a lazily built static SmsTokenGenerator; both are
+ * rebuilt together whenever the stored key differs from the one they were built from.
  * intercept picks a device id and asks that generator for a signature stamped with the
  * server-corrected time, which is sent as x-api-sig. When no signature comes back, an 8-digit code
  * from TotpGenerator is sent under SECURE_HEADER_NAME instead. Tokens follow the local clock until
@@ -57,6 +58,12 @@
 
     public static SmsTokenGenerator signer = null;
 
+    /**
+     * The stored API key that config and signer were last built from, so a key saved later is
+     * noticed on the next request.
+     */
+    private static String signerKey = null;
+
     public static synchronized ApiSignInterceptor getInstance() {
         if (instance == null) {
             instance = new ApiSignInterceptor();
@@ -72,13 +79,9 @@
 
     public ApiSignInterceptor() {
 
-        // Each construction replaces the static config and, when both parts decode, the static
-        // signer shared by all instances.
-        config = new Config(SurePreferences.getInstance().getApiKey());
-
-        if (Config.getFirst(config) != null && Config.getSecond(config) != null) {
-            signer = new SmsTokenGenerator(Config.getFirst(config), Config.getSecond(config), 15, 2);
-        }
+        // Each construction re-reads the stored key and replaces the static config and signer
+        // shared by all instances; a key without two decodable parts leaves no signer.
+        rebuildSigner(SurePreferences.getInstance().getApiKey());
     }
 
 
@@ -86,6 +89,16 @@
     public HttpResponse intercept(RequestInterceptor.Chain chain) throws IOException {
 
         HttpRequest request = chain.request();
+
+        // Bring config and signer in line with the stored key first, so the id chosen below and
+        // the signature come from the same key. A failure here leaves no signer; the signing step
+        // below logs it and falls back.
+        SmsTokenGenerator current = null;
+        try {
+            current = getSigner();
+        } catch (Exception e) {
+            current = null;
+        }
 
         String id = null;
 
@@ -107,11 +120,10 @@
 
         String token = "";
         try {
-            // getSigner retries building the signer from the stored key; if it is still null, the
-            // next call throws, the catch logs it and the token stays empty, which selects the
-            // fallback header.
-            getSigner();
-            token = signer.generateToken(deviceId, timeOffset + System.currentTimeMillis());
+            // The signer fetched above is used even if another request rebuilds the shared one
+            // meanwhile; if it is null, the next call throws, the catch logs it and the token
+            // stays empty, which selects the fallback header.
+            token = current.generateToken(deviceId, timeOffset + System.currentTimeMillis());
             if (token != null) token = token.trim();
         } catch (Exception e) {
             Logger.log("RetrofitInterceptor", "Getting api sign failed!!");
@@ -146,20 +158,42 @@
     }
 
     /**
-     * Synchronized so two requests on one instance cannot build the signer at the same time;
-     * returns null while the stored key lacks two decodable parts.
-     */
-    public synchronized SmsTokenGenerator getSigner() {
-
-        if (signer == null) {
-            config = new Config(SurePreferences.getInstance().getApiKey());
-
-            if (Config.getFirst(config) != null && Config.getSecond(config) != null) {
-                signer = new SmsTokenGenerator(Config.getFirst(config), Config.getSecond(config), 15, 2);
+     * Rebuilds config and signer when none exists or the stored key has changed since they were
+     * built. Locks on the class, which every instance shares, so no two requests build at the
+     * same time; returns null while the stored key lacks two decodable parts.
+     */
+    public SmsTokenGenerator getSigner() {
+
+        synchronized (ApiSignInterceptor.class) {
+            String apiKey = SurePreferences.getInstance().getApiKey();
+
+            if (signer == null || !TextUtils.equals(apiKey, signerKey)) {
+                return rebuildSigner(apiKey);
             }
-        }
-
-        return signer;
+
+            return signer;
+        }
+    }
+
+    /**
+     * Decodes the given key and replaces config, signer and the recorded key together. The
+     * signer becomes null when both parts do not decode. If decoding or building throws, the
+     * previous state stays and the next call tries again.
+     */
+    private static synchronized SmsTokenGenerator rebuildSigner(String apiKey) {
+
+        Config freshConfig = new Config(apiKey);
+        SmsTokenGenerator freshSigner = null;
+
+        if (Config.getFirst(freshConfig) != null && Config.getSecond(freshConfig) != null) {
+            freshSigner = new SmsTokenGenerator(Config.getFirst(freshConfig), Config.getSecond(freshConfig), 15, 2);
+        }
+
+        config = freshConfig;
+        signer = freshSigner;
+        signerKey = apiKey;
+
+        return freshSigner;
     }
 
 
